Backup objects are recognised by searching the whole object name for a marker and measuring what follows, so some are misread. A seven-character file in a full backup passes for a directory, an incremental file with "full" in its name is dropped, and a top-level file can make parsing throw. Files are also credited to whichever instance was seen last.

Type, directory and instance should follow from each object's own folders. Sizes should cover only files beneath the newest directory of that type, and instances having only backup files should appear under their own name, so monitoring figures can be trusted.

The trouble starts with how an object name is classified. The present code asks whether the name contains "full" anywhere, then whether it contains "incremental", and remembers the position of the first occurrence. It then subtracts that position from the name's length: 25 or 32 means a backup directory, anything else above 25 means a file, and the rest is ignored. Nothing checks that the marker is a folder or that the measured text is one folder.

The length test goes wrong on a very ordinary name. Take orders/full/2018-01-01_00-00-00/ibdata1. From "full" onwards there are five characters for the marker and its slash, nineteen for the directory name, one slash and seven for the file name, which makes 32. The present lines therefore mark ibdata1 as a parent directory, give it an update time and never record its size.

The damage can go further than one missing size. If that file is at least as new as the real directory, compareCreationDate can store its name in fullName. The size step then cuts everything after "full/" except the last character, which yields 2018-01-01_00-00-00/ibdata. A file such as backup-my.cnf in the same directory does not contain that text, so a healthy backup can report a size of zero.

The marker test has its own failure. For orders/incremental/2018-01-01_06-00-00/fulltext_words.ibd.delta, "full" is tested first and found in the file name, with 24 characters from there to the end. That is neither 25 nor 32 nor above 25, so the object is skipped and the incremental size is too small. An instance whose own name contains "full" has its incremental objects typed as full for the same reason.

A third case is harsher. A top-level object called full_2018-01-01_00-00.sql is exactly 25 characters long, so it enters the directory branch, where the instance name is taken with substring up to the first slash. There is no slash, indexOf gives -1, and substring throws. That probably ends the whole parse as a failure because of one stray file.

Grouping is the last weakness in the same block. projName is assigned only in the directory branch, and the existing comment on the file branch says outright that files are grouped under the last directory entry processed before them. A file with no directory object ahead of it lands under another instance, or under null at the start of a listing. The size check on the instance name then keeps it out of the wrong total, but it never reaches the right one.

All of these share a cause, so I want one place that answers where an object sits. locateBackup walks the slashes from the left and looks for a folder whose path ends in full or incremental and is directly followed by a folder of an accepted length. It returns a BackupLocation holding the instance, the type and the directory name with its closing slash, or null when there is no such folder. An object is the directory itself only when its whole name equals that directory name; anything longer is a file beneath it.

I considered smaller repairs. Testing "incremental" before "full" only moves the mistake to full backups with "incremental" in a file name. Requiring a closing slash for directories saves ibdata1 but not a subfolder object such as orders/full/2018-01-01_00-00-00/orders/, which also measures 32. Tying 25 to full and 32 to incremental leaves the marker search as loose as before and also rejects directories that are accepted now.

That last point decides how I treat the lengths. The present rule accepts both 25 and 32 for either type, so a 26-character directory under full and a 12-character one under incremental pass today. I keep both spans as named constants, measured from the marker to the directory's closing slash. For orders/full/2018-01-01_00-00-00/ the span is 4 plus 21, so 25, and the same directory name under incremental gives 11 plus 21, so 32. Shorter or longer folders remain unrecognised.

With the new lines, ibdata1 resolves to type full, instance orders and directory orders/full/2018-01-01_00-00-00/. It is longer than the directory name, so it becomes a file with a size. The fulltext_words file resolves to incremental, because the walk stops at the incremental folder and never reads the file name. The stray .sql file has no slash, so locateBackup returns null and the object is skipped with the existing debug message about having no directory after full/incremental.

Walking on after a folder that does not fit matters for instance names. In orders-full/incremental/2018-01-01_06-00-00/ the first folder ends in full, but the next one, incremental, gives a span of only 17, so the walk continues and finds the incremental directory at 32. I match the end of the folder name rather than the whole of it, so orders-full/2018-01-01_00-00-00/ still counts as a full backup of orders-full. A folder such as fullbackup no longer counts, which seems right, since the present size step already looks for "full/" with the slash.

The size step becomes simpler. fullName and incName now always hold a complete directory name with its slash, so I can drop the cutting and pass the name straight to getSizeByType, which checks that a file name starts with it. The present pair of contains checks would also count a file from a second full folder under the same instance if the two shared a directory name. I keep the fields themselves, since they are visible within the package and compareCreationDate already hands its choice over through them.

compareCreationDate needs one correction to go with this. It records any entry whose update time equals the newest time, whatever its type. If a full and an incremental directory carry the same timestamp, the later entry wins for both, and fullName can point at an incremental directory. With a prefix check that would total nothing, so the match must also require a directory entry of the requested type. The age limits and the returned status stay as they are.

Callers see the same signature: the stats monitor passes the response, its map and a bucket name and tests the boolean. What they can notice is corrected types, statuses and sizes, stray files that no longer break the parse, and an entry with both statuses 0 for an instance that has files but no directory object. A test should pin ibdata1 counted in the full size, the fulltext_words file counted in the incremental size, the slashless 25-character name skipped, files listed ahead of any directory kept under their own instance, and two directories of different types sharing one timestamp.

@@ -50,6 +50,33 @@
   String fullName = null;
   String incName = null;
 
+  private static final String PATH_SEPARATOR = "/";
+  /**
+   * Accepted number of characters from the start of the type marker to the closing slash of a
+   * backup directory. A directory name of 19 characters with its two slashes gives 4 + 21 = 25
+   * after full and 11 + 21 = 32 after incremental; either length is accepted for both types.
+   */
+  private static final int SHORT_DIR_SPAN = 25;
+  private static final int LONG_DIR_SPAN = 32;
+
+  /**
+   * Tells where a storage object sits: the instance it belongs to, the backup type and the backup
+   * directory that it is or lies in.
+   */
+  private static class BackupLocation {
+    /** Path of the object up to its first slash. */
+    private final String instanceName;
+    private final String type;
+    /** Object name of the backup directory, with its closing slash. */
+    private final String directoryName;
+
+    private BackupLocation(String instanceName, String type, String directoryName) {
+      this.instanceName = instanceName;
+      this.type = type;
+      this.directoryName = directoryName;
+    }
+  }
+
   public StorageJsonParser(CmonLog cmonlog, String vectorSeperator) {
     cmonLog = cmonlog;
     strVectorSeparator  = vectorSeperator;
@@ -91,28 +118,23 @@
           int newEntryLength = newEntry.length();
           cmonLog.debugLog(className, "parse", "", "", "Name of storage object = "+newEntry+", length of name string = "+newEntryLength);
           MetaData  metaData = new MetaData();          
-          int index = -1;
-
-          // full is tested first, so a name containing both markers is treated as full; index is
-          // the position of the first occurrence of the marker.
-          if(newEntry.contains(FULL_BACKUP_TYPE)) {
-            metaData.setType(FULL_BACKUP_TYPE);
-            index = newEntry.indexOf(FULL_BACKUP_TYPE);                           
-          }  
-          else if(newEntry.contains(INCREMENTAL_BACKUP_TYPE)) {
-            index = newEntry.indexOf(INCREMENTAL_BACKUP_TYPE);
-            metaData.setType(INCREMENTAL_BACKUP_TYPE);
+
+          // Type and instance both come from the object's own folders, so neither a file name
+          // containing a marker nor the order of the listing has any influence on them.
+          BackupLocation location = locateBackup(newEntry);
+          if(location != null) {
+            metaData.setType(location.type);
+            projName = location.instanceName;
+          } else if(newEntry.contains(FULL_BACKUP_TYPE) || newEntry.contains(INCREMENTAL_BACKUP_TYPE)) {
+            cmonLog.debugLog(className, "parse", "", "", "Name does not contain any directory after full/incremental so ignoring this object ,Name = "+newEntry);
+            continue;
           } else {
             cmonLog.debugLog(className, "parse", "", "", "Name : "+newEntry+" not contains full or incremental");
             continue;
           }
 
-          //a parent backup directory name ends exactly 25 or 32 characters after the backup type marker
-          if ((newEntryLength - index == 25) || (newEntryLength - index == 32)) {            
-            // Under the length rule above, full followed by 21 characters gives 4 + 21 = 25, and
-            // incremental followed by 21 characters gives 11 + 21 = 32; either length is accepted
-            // for both types. The instance name is the path up to the first slash.
-            projName = newEntry.substring(0, newEntry.indexOf("/"));          
+          //a parent backup directory is the object whose name stops at the closing slash of the directory
+          if (newEntry.equals(location.directoryName)) {
             metaData.setParentDir(true);            
             GregorianCalendar cal = new GregorianCalendar(utc);
             // Directory entries keep their update time in epoch milliseconds, which is what
@@ -120,15 +142,11 @@
             cal.setTime(dateFormat.parse(storageObject.get("updated").toString()));
             metaData.setUpdationTime(cal.getTimeInMillis());
             cmonLog.debugLog(className, "parse", "", "", "");           
-          } else if ((newEntryLength - index) > 25){
+          } else {
             // Longer names are files inside a backup directory; they carry a size instead of an
-            // update time and are grouped under projName as set by the last directory entry
-            // processed before them.
+            // update time.
             metaData.setParentDir(false);
-            metaData.setSize(Long.parseLong(storageObject.get("size").toString()));           
-          } else {
-            cmonLog.debugLog(className, "parse", "", "", "Name does not contain any directory after full/incremental so ignoring this object ,Name = "+newEntry);
-            continue;           
+            metaData.setSize(Long.parseLong(storageObject.get("size").toString()));
           }
 
           metaData.setName(storageObject.get("name").toString());
@@ -168,12 +186,9 @@
 
         //get Size of last successful full backup
         if(bakStatus == 1) {
-          // Takes fullName from just after full/ up to, but not including, its last character. For
-          // example, abc/full/x/ gives x, which then selects the files of that directory in
-          // getSizeByType.
-          String subStringInstance = (String) fullName.subSequence(fullName.indexOf("full/")+5, fullName.length()-1);
-
-          double size = getSizeByType(FULL_BACKUP_TYPE, metadataDetailsMap.get(lInsName), lInsName, subStringInstance);
+          // fullName is the complete directory name with its closing slash, so it selects exactly
+          // the files beneath that directory in getSizeByType.
+          double size = getSizeByType(FULL_BACKUP_TYPE, metadataDetailsMap.get(lInsName), fullName);
           mysqlBackupModel.setFullBakSize(size); 
           cmonLog.debugLog(className, "parse", "", "", "Full backup size = "+size);
 
@@ -181,10 +196,8 @@
 
         //get Size of last successful incremental backup
         if(incBakStatus == 1) {
-          // 12 is the length of incremental/, so the cut starts just after that marker, as in the
-          // full case.
-          String subStringInstance = (String) incName.subSequence(incName.indexOf("incremental/")+12, incName.length()-1);
-          double size = getSizeByType(INCREMENTAL_BACKUP_TYPE, metadataDetailsMap.get(lInsName), lInsName, subStringInstance);
+          // incName is a complete directory name as well, as in the full case.
+          double size = getSizeByType(INCREMENTAL_BACKUP_TYPE, metadataDetailsMap.get(lInsName), incName);
           mysqlBackupModel.setIncrementalBakSize(size);
           cmonLog.debugLog(className, "parse", "", "", "incremental Back up Size = "+size);
 
@@ -213,6 +226,51 @@
   }
 
   /**
+   * Finds the backup directory that an object is or lies in by walking its folders from the left.
+   * The directory is the first folder of an accepted length that stands directly below a folder
+   * whose name ends in full or incremental. Anything further down the path, such as a table name
+   * containing full, is not looked at. Returns null when the name has no such directory.
+   */
+  private BackupLocation locateBackup(String objectName) {
+    int instanceEnd = objectName.indexOf(PATH_SEPARATOR);
+    int folderEnd = instanceEnd;
+
+    while (folderEnd != -1) {
+      int nextFolderEnd = objectName.indexOf(PATH_SEPARATOR, folderEnd + 1);
+      if (nextFolderEnd == -1) {
+        // Only a file name, or nothing, follows the last slash, so there is no directory left.
+        return null;
+      }
+
+      String type = getTypeOfFolder(objectName.substring(0, folderEnd));
+      if (type != null) {
+        // Counts the marker, the slash after it, the directory name and its closing slash.
+        int dirSpan = type.length() + (nextFolderEnd - folderEnd) + 1;
+        if (dirSpan == SHORT_DIR_SPAN || dirSpan == LONG_DIR_SPAN) {
+          return new BackupLocation(objectName.substring(0, instanceEnd), type, objectName.substring(0, nextFolderEnd + 1));
+        }
+      }
+      // An instance name may itself end in a marker, so the search goes on with the next folder.
+      folderEnd = nextFolderEnd;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the backup type whose marker ends the given folder path, which is passed without its
+   * closing slash, or null if the folder is not a backup type folder.
+   */
+  private String getTypeOfFolder(String folderPath) {
+    if (folderPath.endsWith(FULL_BACKUP_TYPE)) {
+      return FULL_BACKUP_TYPE;
+    }
+    if (folderPath.endsWith(INCREMENTAL_BACKUP_TYPE)) {
+      return INCREMENTAL_BACKUP_TYPE;
+    }
+    return null;
+  }
+
+  /**
    * Returns the largest update time among directory entries of the given type, or -1 if there are
    * none; on an exception, the maximum found so far is returned.
    */
@@ -236,11 +294,11 @@
   }
 
   /**
-   * Adds up the sizes of file entries of this type whose name contains both instanceName followed
-   * by a slash and subStringInstance. It returns 0 if none match and the partial sum if an
-   * exception occurs; the caller widens the long result to double.
-   */
-  private long getSizeByType(String type, ArrayList<MetaData> metaDataArray, String instanceName, String subStringInstance) {
+   * Adds up the sizes of file entries of this type whose name starts with directoryName, the
+   * complete name of a backup directory with its closing slash. It returns 0 if none match and the
+   * partial sum if an exception occurs; the caller widens the long result to double.
+   */
+  private long getSizeByType(String type, ArrayList<MetaData> metaDataArray, String directoryName) {
     cmonLog.debugLog(className, "getSizeByType", "", "", "Method Called ,Backup type = "+type+" , metadata list = "+metaDataArray);
 
     long bakSize = 0;
@@ -248,10 +306,8 @@
       for (MetaData metaData : metaDataArray) {
         if(metaData.getType().equals(type)) {
           if (!metaData.isParentDir()) {           
-            if (metaData.getName().contains(instanceName+"/")) {
-              if (metaData.getName().contains(subStringInstance)) {
-                bakSize += metaData.getSize();
-              }
+            if (metaData.getName().startsWith(directoryName)) {
+              bakSize += metaData.getSize();
             }
           }
         }
@@ -267,8 +323,9 @@
    * Returns 1 when the newest directory time is under 24 hours (86400000 ms) old for full backups
    * or under one hour (3600000 ms) for incremental ones, and 0 otherwise. With no directory the
    * time is -1, so the age exceeds both limits and the result is 0. On a result of 1 it also
-   * records the name of the entry whose update time equals that time, scanning every entry and
-   * keeping the last match.
+   * records the name of the directory entry of this type whose update time equals that time,
+   * keeping the last match. Files and directories of the other type are passed over, even when
+   * they carry the same time.
    */
   private byte compareCreationDate(long bucketCretionTime, String type, ArrayList<MetaData> metaDataArray) {
     cmonLog.debugLogAlways(className, "compareCreationDate", "", "", "Method called ,Bucket cretion time = "+bucketCretionTime+" type = "+type);    
@@ -280,7 +337,8 @@
       long backupTime = todaysTime - bucketCretionTime;
       if(type.equalsIgnoreCase(FULL_BACKUP_TYPE) && backupTime < 86400000l) {
         for (MetaData metaData : metaDataArray) {
-          if (metaData.getUpdationTime() == bucketCretionTime) {
+          if (metaData.isParentDir() && metaData.getType().equalsIgnoreCase(type)
+              && metaData.getUpdationTime() == bucketCretionTime) {
             fullName = metaData.getName();
           }
         }
@@ -288,8 +346,10 @@
       }     
       else if(type.equalsIgnoreCase(INCREMENTAL_BACKUP_TYPE) && backupTime < 3600000l) {
         for (MetaData metaData : metaDataArray) {
-          if (metaData.getUpdationTime() == bucketCretionTime)
+          if (metaData.isParentDir() && metaData.getType().equalsIgnoreCase(type)
+              && metaData.getUpdationTime() == bucketCretionTime) {
             incName = metaData.getName();
+          }
         }
         return 1;
       } else {
